The coupon tests on the charge screen always start the player with 100 platform coins. With that much, every coin payment succeeds whether or not a coupon is picked. So nothing checks a coin payment without a coupon, or what happens when the balance lies between the discounted and the full price. The coin-shortage case is only tried with an empty balance on a 6 price. The coupon scenario should let each test choose the starting balance. It should also cover the full price with no coupon, too few coins with and without the coupon, and a balance that exactly meets the discounted price.

The helper `chargeWithCoupon` logs the player in, sets their balance with `SdkRig.server.setBalance(user, 100)` and receives coupon 2 through `receiveDjq("2")`. It then opens the charge screen for 30 and clicks position 2 of `lv_pay` so platform coins are selected. Its comment works out the one case it was written for: 30 minus the coupon's 5 is 25 coins paid and 75 left. Both of its callers, `aCouponLowersWhatThePlatformCoinsPay` and `aCouponThePriceCheckRefusesIsNotApplied`, rely on those 100 coins. The second one spends 25 on another order first, then 30 on this one, and ends at 45.

Because the balance is fixed at 100, the helper can only build scenarios where coins are plentiful. The screen's decision about whether coins suffice never meets a balance that matters. That decision is made either on the device or by the server, and probably compares against the amount shown in `values` after the coupon. The only test that reaches the shortage branch is `cancelOrTooFewCoinsReportTheirCodes`, which pays 6 with a player who has no coins. That shows the -2 code and the toast. It says nothing about whether a coupon is counted before the balance is compared, and nothing about the exact boundary.

So the option I want is a starting balance chosen by each test. I give `chargeWithCoupon` an `int coins` parameter and pass it to `setBalance` in place of the literal 100. The two existing callers pass 100 explicitly, so their scenarios and their assertions of 75 and 45 stay exactly as they are. I considered keeping the three-argument form as an overload that defaults to 100. But the helper is private, it has only those two callers, and an explicit 100 at each call makes the arithmetic in their comments easier to follow. So a single signature is cleaner.

The comment inside the helper talks only about the 100-coin coupon case, and it would become misleading once the balance varies. I rewrite it to state the general arithmetic. Coupon 2 takes 5 off a price of 30, so the coupon case pays 25 coins and the plain case pays 30. With 100 coins that leaves 75 or 70, and a balance from 25 up to 29 covers only the coupon case. The Javadoc line above the helper also said "100 platform coins", so I change it to "the given platform coins".

The first new case is the plain coin payment. With 100 coins and no coupon picked, `values` should read "30.00元". That is the same format the alipay test shows for 6 as "6.00元", and the coupon test awaits "25.00元" only after picking. Pressing pay should then give "pay true 充值成功：Msg:支付成功!  充值的金额：30.0", the same line the price-check test expects when the full 30 is charged. The balance should end at 70. I place this test right after the coupon test it mirrors, so the 75 and the 70 sit side by side.

Next come the shortage cases, which I place after `cancelOrTooFewCoinsReportTheirCodes` so the -2 cases stay together. With 28 coins and no coupon, pressing pay should report "pay false 充值失败：code:-2  ErrorMsg:平台币余额不足  预充值的金额：30.0". The amount in that line should be 30.0, since the existing lines put the order's price there. The toast "平台币余额不足" should show and the screen should stay open, as with the empty balance. I also assert the balance is still 28, because a refused order must not take coins. The existing shortage test cannot show that, since a balance of zero has nothing to lose.

The companion shortage case picks the coupon with only 24 coins. Then `values` reads "25.00元", which is still one more than the balance. Pay must fail the same way with code -2, and the balance must stay 24. This pins down that the coupon does not somehow wave the check through. Together with the 28-coin case without a coupon, it brackets the check from both sides.

The positive counterpart goes at the end of the class. With 28 coins the player picks the coupon, `values` becomes "25.00元", and pay should succeed with the same success line for 30.0. The balance should end at 3. This is the behaviour that matters most to a player: a coupon should turn an unaffordable order into an affordable one. Under the present helper no test can express it, because 100 coins make the coupon irrelevant to affordability.

The last case is the boundary. With exactly 25 coins the coupon brings the price to exactly the balance, so the payment should go through and leave 0. An off-by-one in the comparison, a strict greater-than instead of greater-or-equal, would fail here while every other case passes. I am assuming the intended rule is that an equal balance is enough. That is how a balance check is normally meant, and it still has to be confirmed against the screen's and server's code when the test first runs.

To trace two inputs: today a call like `chargeWithCoupon(rig, "payer13", "secret13")` always yields a player with 100 coins, and there is no way to ask for 28. After the change, `chargeWithCoupon(rig, "payer13", "secret13", 100)` builds the same scenario as before. The coupon test still pays 25 and ends at 75, and the price-check test still ends at 45. `chargeWithCoupon(rig, "payer20", "secret20", 28)` builds a player who fails without the coupon, keeping 28, and succeeds with it, keeping 3.

Each new test uses its own user, payer18 to payer22. The existing tests use payer11 to payer17, and the server's balance is keyed by user name, so these new users cannot collide with anyone. Each test also starts its own `SdkRig.up()`, as the others do.

The coupon picker steps in the new tests repeat what the existing coupon tests do. They open `coupons(charge)`, await a count of 1, click row 0 and await the discounted `values`. The comment in the first coupon test explains the single row: only coupon 2 is usable for this order. That usability probably depends on the price of 30 rather than on the balance, so the row should appear with 24 or 28 coins too. Awaiting "25.00元" before pressing pay matters. Without it, pay could be pressed before the coupon is applied, and a shortage test with the coupon would pass for the wrong reason.

No other test changes. I do not touch the checks of the alipay, web page, cancel, early-click or recreation tests. The only edits to existing tests are the explicit 100 passed by the two callers. I add no imports: `ShadowToast`, `assertFalse`, `await`, `click` and `text` are all already imported or defined in the class.

@@ -64,12 +64,13 @@
         return view(picker.getWindow().getDecorView(), "fragment_deduction_listview");
     }
 
-    /** A player with 100 platform coins and coupon 2 on the charge screen for 30, platform coins picked. */
-    private static ChargeActivity chargeWithCoupon(SdkRig rig, String user, String password) throws Exception {
+    /** A player with the given platform coins and coupon 2 on the charge screen for 30, platform coins picked. */
+    private static ChargeActivity chargeWithCoupon(SdkRig rig, String user, String password, int coins) throws Exception {
         rig.login(user, password);
-        // With 100 coins and coupon 2 on a price of 30, the coupon case works out to 30 - 5 = 25
-        // coins paid and 75 left.
-        SdkRig.server.setBalance(user, 100);
+        // Coupon 2 on a price of 30 takes 5 off, so the coupon case pays 30 - 5 = 25 coins and the
+        // plain case the full 30; with 100 coins that leaves 75 or 70, and coins from 25 up to 29
+        // cover only the coupon case.
+        SdkRig.server.setBalance(user, coins);
         U2HttpApi.getInstance(rig.game).receiveDjq("2");
         ChargeActivity charge = charge(rig, "30");
         ListView ways = view(charge, "lv_pay");
@@ -131,7 +132,7 @@
     @Test
     public void aCouponLowersWhatThePlatformCoinsPay() throws Exception {
         SdkRig rig = SdkRig.up();
-        ChargeActivity charge = chargeWithCoupon(rig, "payer13", "secret13");
+        ChargeActivity charge = chargeWithCoupon(rig, "payer13", "secret13", 100);
         ListView coupons = coupons(charge);
         // Only coupon 2 is usable for this order, hence one row.
         await(() -> coupons.getCount() == 1);
@@ -143,6 +144,18 @@
         rig.awaitResult("pay true 充值成功：Msg:支付成功!  充值的金额：30.0");
         // 100 coins minus the 25 paid after the 5 coupon leaves 75.
         assertEquals(75, SdkRig.server.balance("payer13"), 0.001);
+    }
+
+    @Test
+    public void platformCoinsWithoutACouponPayTheFullPrice() throws Exception {
+        SdkRig rig = SdkRig.up();
+        ChargeActivity charge = chargeWithCoupon(rig, "payer18", "secret18", 100);
+        // No coupon is picked, so the coins pay the whole 30.
+        await(() -> text(charge, "values").equals("30.00元"));
+        click(charge.getWindow().getDecorView(), "btn_pay");
+        rig.awaitResult("pay true 充值成功：Msg:支付成功!  充值的金额：30.0");
+        // 100 coins minus the full 30 leaves 70.
+        assertEquals(70, SdkRig.server.balance("payer18"), 0.001);
     }
 
     @Test
@@ -162,6 +175,34 @@
         rig.awaitResult("pay false 充值失败：code:-2  ErrorMsg:平台币余额不足  预充值的金额：6.0");
         assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(poor.isFinishing());
+    }
+
+    @Test
+    public void coinsShortOfTheFullPriceFailWithoutACoupon() throws Exception {
+        SdkRig rig = SdkRig.up();
+        // 28 coins fall 2 short of the price of 30 while no coupon is picked.
+        ChargeActivity charge = chargeWithCoupon(rig, "payer19", "secret19", 28);
+        click(charge.getWindow().getDecorView(), "btn_pay");
+        rig.awaitResult("pay false 充值失败：code:-2  ErrorMsg:平台币余额不足  预充值的金额：30.0");
+        assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+        // The refused order takes no coins.
+        assertEquals(28, SdkRig.server.balance("payer19"), 0.001);
+    }
+
+    @Test
+    public void coinsShortEvenOfTheCouponPriceFail() throws Exception {
+        SdkRig rig = SdkRig.up();
+        // 24 coins fall 1 short of the 25 left after the coupon.
+        ChargeActivity charge = chargeWithCoupon(rig, "payer21", "secret21", 24);
+        ListView coupons = coupons(charge);
+        await(() -> coupons.getCount() == 1);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        await(() -> text(charge, "values").equals("25.00元"));
+        click(charge.getWindow().getDecorView(), "btn_pay");
+        rig.awaitResult("pay false 充值失败：code:-2  ErrorMsg:平台币余额不足  预充值的金额：30.0");
+        assertFalse(charge.isFinishing());
+        assertEquals(24, SdkRig.server.balance("payer21"), 0.001);
     }
 
     @Test
@@ -200,7 +241,7 @@
     @Test
     public void aCouponThePriceCheckRefusesIsNotApplied() throws Exception {
         SdkRig rig = SdkRig.up();
-        ChargeActivity charge = chargeWithCoupon(rig, "payer16", "secret16");
+        ChargeActivity charge = chargeWithCoupon(rig, "payer16", "secret16", 100);
         ListView coupons = coupons(charge);
         await(() -> coupons.getCount() == 1);
         // the coupon pays another order of the player's before it is picked here
@@ -241,4 +282,33 @@
         // A picker opened on the recreated screen still applies the coupon: 30 - 5 shows as 25.00.
         await(() -> text(again, "values").equals("25.00元"));
     }
+
+    @Test
+    public void aCouponMakesTooFewCoinsEnough() throws Exception {
+        SdkRig rig = SdkRig.up();
+        // 28 coins do not cover the full 30, but they cover the 25 left after the coupon.
+        ChargeActivity charge = chargeWithCoupon(rig, "payer20", "secret20", 28);
+        ListView coupons = coupons(charge);
+        await(() -> coupons.getCount() == 1);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        await(() -> text(charge, "values").equals("25.00元"));
+        click(charge.getWindow().getDecorView(), "btn_pay");
+        rig.awaitResult("pay true 充值成功：Msg:支付成功!  充值的金额：30.0");
+        // 28 coins minus the 25 paid leaves 3.
+        assertEquals(3, SdkRig.server.balance("payer20"), 0.001);
+    }
+
+    @Test
+    public void coinsExactlyMeetingTheCouponPriceAreEnough() throws Exception {
+        SdkRig rig = SdkRig.up();
+        // 25 coins are exactly what is left to pay after the coupon.
+        ChargeActivity charge = chargeWithCoupon(rig, "payer22", "secret22", 25);
+        ListView coupons = coupons(charge);
+        await(() -> coupons.getCount() == 1);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        await(() -> text(charge, "values").equals("25.00元"));
+        click(charge.getWindow().getDecorView(), "btn_pay");
+        rig.awaitResult("pay true 充值成功：Msg:支付成功!  充值的金额：30.0");
+        assertEquals(0, SdkRig.server.balance("payer22"), 0.001);
+    }
 }
